The login request tests only check what the app does with the server's reply. They never check what the app sends. If the login screen stopped sending the typed phone number or verification code, or sent the request with the wrong HTTP method, every current case would still pass. The local server should record the request it receives, and a case should pin down that login posts both typed values.

The handler in startServer builds the response from `reply`, writes it, closes the exchange and then increments `requests`. It never looks at the request itself. Every existing case therefore judges only the app's reaction to a reply: the stored token, the latest toast, and the String events. The outgoing half of `net(..).postraw` is untested. If the login screen stopped reading `edittext_input_login_code`, or sent an empty body, the server would still answer with the fixed JSON, the code-zero case would still store "tok-1", and nothing would fail.

The server is the natural place to observe the request, because the exchange is already in hand there. I will keep the request method and the body as UTF-8 text in two new volatile fields beside `reply` and `requests`. They must be written before `requests++`. Both writes and the counter are volatile, so once `AppTestSupport.waitFor` sees `requests == 1`, the test thread also sees the recorded method and body. That matches the reasoning the existing comment gives for the reply being complete. I could inspect the request from inside the handler and fail there instead, but an assertion thrown on the server thread would not fail the JUnit test. Recording the values and asserting on the test thread is the only reliable approach. `readAllBytes` on the request stream needs Java 9 or later, and the file already relies on `List.of`, so that is fine.

The new case uses the code-zero reply so the flow follows the normal path. It asserts that the method is "POST". That probably holds for a method named `postraw`, though I still need to check it against the helper. It also asserts that the body contains the typed phone number "13812345678". The code check has a trap. The phone number itself contains "123456", starting at its fourth digit, so a plain `contains("123456")` would pass even if the code were never sent. The assertion therefore removes the phone number from the body first and then looks for "123456" in what remains. I deliberately avoid assuming JSON keys or form-field names, since the exact encoding of the raw post is the helper's business and could change.

Consider a body of just "13812345678", with the code field dropped. Under the present lines all three cases pass. Under the new lines, removing the phone leaves "", the code check fails, and the regression is caught. A body such as {"phone":"13812345678","code":"123456"} still contains "123456" after the phone is removed, so it passes.

The existing cases, the reply handling and the timing are unchanged. The handler only reads the request stream before it responds, and draining the request body before sending headers is also the order the JDK server expects.

@@ -43,6 +43,9 @@
      */
     private volatile String reply;
     private volatile int requests;
+    /** The method and body of the last request the server received. */
+    private volatile String requestMethod;
+    private volatile String requestBody;
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -50,6 +53,9 @@
         // Port 0 lets the system pick a free port, and backlog 0 keeps the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the count goes up, so the test sees them once it sees 1.
+            requestMethod = exchange.getRequestMethod();
+            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -114,4 +120,14 @@
         assertEquals(List.of("重新登录"), events);
         assertEquals("", SharedPreUtils.getString(AbnerApplication.app, "token"));
     }
+
+    @Test
+    public void loginPostsTheTypedPhoneAndCode() {
+        // The login request is a POST whose body carries both the typed phone number and code.
+        loginWith("{\"code\":0,\"des\":\"\",\"data\":{\"authorization\":\"tok-3\",\"code\":\"U1\",\"nickName\":\"n\"}}");
+        assertEquals("POST", requestMethod);
+        assertTrue(requestBody.contains("13812345678"));
+        // The phone number itself contains 123456, so the code is looked for in what remains.
+        assertTrue(requestBody.replace("13812345678", "").contains("123456"));
+    }
 }
